When the supplies list is collapsed, every supply past the third is hidden, even one that carries a warning. A therapist can therefore miss a flagged supply unless they expand the list. Supplies with a warning should stay visible while the list is collapsed.

In updateLargeContent, every supply at index 3 or higher gets its visible flag set to mIsContentExpanded, and nothing else is considered. The file's header comment says that a flagged supply gets a colored line and a warning icon, so the adapter's job includes drawing attention to it. Collapsing defeats that purpose, because whether it hides a warning depends only on where the supply happens to sit in suppliesList.

I take the warning into account where the visible flag is written, so past the third supply the flag becomes mIsContentExpanded || supply.warning. I could instead ignore the flag for flagged supplies in onBindViewHolder. That would also override a false flag on indices 0 to 2, which updateLargeContent deliberately leaves alone, and the flag on the supply object would then disagree with what is on screen. Moving flagged supplies to the front would also work, but it would reorder a list that the caller shares.

Take five supplies where only the one at index 4 has a warning. Today, updateLargeContent(false) sets visible to false on indices 3 and 4, so the warning disappears. With the new condition, index 3 still becomes false but index 4 becomes true, so the flagged supply appears directly after the first three. Passing true sets both to true, exactly as it does now. Without any warnings past the third supply, both calls give the same flags as before.

The collapsed list can now show more than three rows, and if every supply past the third is flagged, collapsing hides nothing. I accept that, since a longer list is better than a hidden warning. Both the appointment details and the offer details screens call updateLargeContent right after they create the adapter, so both pick up the new behavior without any change to their calls. The header comment and the KDoc describe the old rule and have to follow. A test should check the visible flags on the supply objects for the five-supply example in both states, and also that a false flag on one of the first three supplies is left untouched.

@@ -2,8 +2,9 @@
  * Lists cart supplies as bullet lines, coloring a line and showing a warning icon when its supply
  * is flagged. Row visibility comes from each supply's visible flag: updateLargeContent rewrites
  * that flag on supplies past the third and asks for a rebind, and onBindViewHolder then hides or
- * shows each row's container. The flags live on the supply objects, so the caller's list shares
- * this state.
+ * shows each row's container. A supply with a warning stays visible even when the content is
+ * collapsed, so a collapsed list can show more than three rows. The flags live on the supply
+ * objects, so the caller's list shares this state.
  */
 package com.evlania.soothe_android_therapist.adapters.offersAndAppointments
 
@@ -91,15 +92,17 @@
     }
 
     /**
-     * With five supplies, passing false sets visible to false on indices 3 and 4, and passing true
-     * sets it back; indices 0 to 2 keep their own flag. Every index is notified, one change event
+     * With five supplies and no warnings, passing false sets visible to false on indices 3 and 4,
+     * and passing true sets it back; indices 0 to 2 keep their own flag. If the supply at index 4
+     * has a warning, passing false hides only index 3. Every index is notified, one change event
      * per item, even where nothing changed.
      */
     fun updateLargeContent(mIsContentExpanded: Boolean) {
-        // If the content is expanded, make sure to expand it. If not, start hiding after [3]
+        // If the content is expanded, make sure to expand it. If not, hide from index 3 on,
+        // except for supplies with a warning, which must not be missed
         suppliesList?.forEachIndexed { index, supply ->
             if(index >= 3) {
-                supply.visible = mIsContentExpanded
+                supply.visible = mIsContentExpanded || supply.warning
             }
 
             notifyItemChanged(index)
